The promotional title card takes no account of what its bean actually carries. With neither a title nor content it still appears as a blank card, with only one of them it keeps an empty line for the other, and with no url it still accepts a tap, sends the click tracking and opens a web page with nothing to load. Please make the card reflect its data: no card when there is no text, no line for a missing text, and no reaction to taps when there is no url. Complete cards must look and behave as today, including in recycled rows.

The bind method already has a branch that sets the card container to GONE, so hiding the card was clearly intended for some case. That branch can never run, though. Its condition is summarize != null, and summarize is a cast of an item that has just passed both a null check and an instanceof check. Every SummarizeBeen that reaches this point gets a visible container, whatever its fields hold. The condition should ask whether the card has anything to say, not whether the bean exists.

The two text lines have a milder form of the same problem. An empty title or content is turned into "" and set on its TextView, but the view's visibility is never touched, so the layout probably still reserves a row for it. Then there is the click: the listener is attached unconditionally and passes summarize.url straight to WebViewLauncher.open. For a bean with no url, the user gets a web view with nothing to show, and the tracking call counts a click on a link that was never there.

I want to keep the existing structure and make each decision from the field it depends on. The container is visible if either text is non-empty, each line is visible if its own text is non-empty, and the container is clickable if the url is non-empty. The two texts get identical treatment, so a small helper binds one line and sets both its text and its visibility. Another answers whether the card has text at all. I use TextUtils.isEmpty throughout because the present code already defines "empty" that way; a string of spaces still counts as text, as it does now.

For the click I considered returning early inside onClick when the url is empty. That would stop the tracking and the page, but the card would still be a clickable view, giving press feedback and being announced as actionable by accessibility services. Turning off clickability is more honest. The order matters here: View.setOnClickListener makes a view clickable as a side effect, even when handed null, so setClickable has to come after it. The listener can then stay as it is, still reading the url from the captured bean at click time. The one cost is that a url filled in after binding only takes effect at the next bind. A tap on an unclickable card may also fall through to a parent view, and whether the list reacts to that is still to be checked.

Recycling is the edge case that could go wrong quietly. A holder that last showed a card without content has its content view set to GONE, so the next full card must set it back to VISIBLE explicitly. That is why the line helper always writes a visibility, and why setClickable receives a computed boolean on every visible bind and is not called only in the negative case. When the whole card is hidden, the old texts and listener remain on it, which is harmless because a GONE view is neither drawn nor touched, and the next visible bind overwrites all of it.

Take a bean with title "Spring offer", content null and url "". Today both lines stay as they are, the second shows "", and a tap sends tracking and calls open with "". Afterwards the title shows, the content line is GONE, and the container is not clickable. With title "" and content null, the container is VISIBLE today and becomes GONE. A bean with all three fields filled gives the same texts, visibility and click as now.

SummarizeIntroduceAdapter constructs this delegate with its activity, and neither the constructor nor the type check needs to change. A test should bind those three beans and also bind a sparse bean followed by a full one on the same holder, checking visibility and isClickable each time. If the container sits inside padding or margins of the item's root, a hidden card might still leave a thin gap, so the layout deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Binds a promotional title card (state type 23) from a SummarizeBeen. It fills the title and
- * content text, treating empty values as "". A click on the card sends a region-tagged tracking
- * call and opens the bean's url in a web view.
+ * content text and hides a line that has no text; a card with neither text is hidden as a whole.
+ * A click on the card sends a region-tagged tracking call and opens the bean's url in a web view.
+ * A card whose bean has no url is shown but does not react to clicks.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -37,18 +38,34 @@
         return item.getStateType() == 23;
     }
 
+    /**
+     * Tells whether the bean has a title or content, so that the card has something to show.
+     */
+    private boolean hasCardText(SummarizeBeen summarize) {
+        return !TextUtils.isEmpty(summarize.title) || !TextUtils.isEmpty(summarize.content);
+    }
+
+    /**
+     * Fills one text line of the card and hides it when there is no text. The visibility is
+     * written on every bind because a recycled holder may still have the line hidden.
+     */
+    private void bindLine(TextView line, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        line.setText(empty ? "" : text);
+        line.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void convert(RecycleViewHolder holder, IBaseBean item, int position) {
         if (null != item && item instanceof SummarizeBeen) {
             final SummarizeBeen summarize = (SummarizeBeen) item;
-            // The card container is shown on bind and is also the click target.
+            // The card container is shown only when there is text for it, and is also the
+            // click target.
             View view = holder.getView(R.id.rl_yichehui);
-            if (summarize != null) {
+            if (hasCardText(summarize)) {
                 view.setVisibility(View.VISIBLE);
-                final String title = summarize.title;
-                final String content = summarize.content;
-                ((TextView) holder.getView(R.id.tv_yichehui)).setText(TextUtils.isEmpty(title) ? "" : title);
-                ((TextView) holder.getView(R.id.tv_yichehui_content)).setText(TextUtils.isEmpty(content) ? "" : content);
+                bindLine((TextView) holder.getView(R.id.tv_yichehui), summarize.title);
+                bindLine((TextView) holder.getView(R.id.tv_yichehui_content), summarize.content);
                 // The listener captures this bean, so the url it opens is read at click time.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -58,6 +75,8 @@
                         WebViewLauncher.open((Activity) mContext, summarize.url);
                     }
                 });
+                // Must follow setOnClickListener, which always makes the view clickable.
+                view.setClickable(!TextUtils.isEmpty(summarize.url));
             } else {
                 view.setVisibility(View.GONE);
             }
